The start walk leaves every screen resumed after it moves on to the next one. On a phone the previous activity is paused and stopped, and destroyed if it finished, so its timers and delayed starts stop. Here they keep running and can be counted as starts from later screens.

The walk builds each screen with Robolectric.buildActivity(type, next).setup() and keeps only the Activity, not the controller. Once the wait finds a successor, the loop goes on to the next intent, and the old activity stays created, started and resumed. Its onPause and onStop never run. Any handler posts or timers it set up, and any cleanup it does in onPause or onStop, are left untouched. Because the main looper is shared, those posts keep firing while later screens are being waited on. A start they make can then be picked up by getNextStartedActivity and printed as the next screen's successor. It is also drawn as a screen the wrong activity led to.

Take a screen that starts screen 2 after two seconds and also posts a second start four seconds from onResume, which it cancels in onPause. Under the present lines that second post is never cancelled. It fires about two seconds into screen 2's wait, so screen 2 is reported as starting screen 3. With the fix, screen 1 is paused as the walk leaves it, the post is removed, and screen 2's wait sees only what screen 2 starts.

To fix this I keep the ActivityController returned by setup() next to the activity. When a successor has been found, I call pause() and then stop() on it, as a phone does for an activity that is covered. If the activity is already finishing, which is the usual splash pattern, I also call destroy(). A screen that did not finish stays stopped, like an entry in the back stack. I do not pause the screen when the walk ends with next still null. The printed "finished without starting another screen" case and the final screen stay as they are. On a phone the old activity stops only after the new one has resumed. I pause and stop it before building the next screen because that keeps the loop simple. For the purpose here, which is keeping the old screen's posts and timers from leaking forward, the order makes no difference.

This needs the ActivityController import. The definite assignment works because the catch returns. A check worth running: a splash that finishes itself should now be destroyed before screen 2 is built.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -92,13 +93,15 @@
             // printed, and Class.forName below then fails, which ends the walk.
             String name = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next);
             System.out.println("[start] screen " + screen + ": " + name);
+            ActivityController<? extends Activity> controller;
             Activity activity;
             // Any failure while building the screen, such as an unknown class or a crash in
             // onCreate, ends the walk with what has been printed so far.
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                controller = Robolectric.buildActivity(type, next).setup();
+                activity = controller.get();
             } catch (Throwable t) {
                 System.out.println("[start]   stopped: " + t);
                 return;
@@ -124,6 +127,14 @@
             save(root, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             if (next == null && activity.isFinishing()) {
                 System.out.println("[start]   finished without starting another screen");
+            }
+            // As on a phone, the screen being left is paused and stopped, and destroyed if it has
+            // finished, so its own posts and timers stop and cannot start screens later on.
+            if (next != null) {
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
             }
         }
     }
